The runnable stores everything it is given as plain Object and only discovers in run() whether the receiver, context, load info and media load data fit the chosen variant. A mismatch surfaces later as a bare ClassCastException on whatever thread runs it, far from the code that built it. That includes a Pair whose first or second element is the wrong kind. Construction itself should reject objects that do not fit the variant, with a message naming the variant, the argument and the expected and actual types. Everything that is passed correctly today must keep working unchanged.

Today the constructor copies its seven arguments into final fields and does nothing else. All type knowledge sits in run(), where each branch of the switch casts receiver, context, loadEventInfo and mediaLoadData to the classes that branch needs. The header comment states the consequence openly: if the variant does not match the supplied types, the casts throw ClassCastException. Since this is a Runnable, it is almost certainly built in one place and handed to a handler or executor to run somewhere else. By the time the cast fails, the stack trace no longer contains the code that made the mistake.

The Pair variants make this worse. The default branch and case 2 unpack the context: pair.first is cast to Integer and pair.second to a media period id type, and the listener is reached through two fields of the receiver. A Pair holding the wrong element types passes every outer cast, because it is a Pair, and then fails on the inner cast with a message that says nothing about which variant was meant or which slot was wrong.

All the needed information is known at construction: the variant and every object that run() will cast. I want the constructor to check them right away. I prefer this to typed factory methods per variant. Factories would give compile-time safety only to callers who switch to them, would add a second way to build the same object, and would leave the existing constructor just as unchecked. A check inside the constructor covers every caller as it is, with no change to the signature.

The check mirrors the switch in run() exactly. It has the same case labels, and default covers 5 and every unlisted value, just as run() does, so a variant is always validated against the same types it will later be cast to. Per variant it checks the receiver, the context, the load info and the media load data. The IOException needs no check because its parameter is already typed, and wasCanceled is a primitive. For the default branch and case 2, a small pair helper first checks that the context is a Pair and then checks first against Integer and second against the variant's media period id class. Case 4 hands the Pair unopened to n1.a, so there I only check that it is a Pair and leave its contents alone, because nothing in this class reads them.

Null needs care. A cast of null succeeds in Java, so run() today does not complain about a null load info or media load data; it passes them on. If I rejected null, some callers who work today might break. The single type check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. Whatever run() does with a null stays exactly as it is. Adding null guards is not the aim here.

The failure should be an IllegalArgumentException, since the arguments really are illegal for the chosen variant. Its message should name the variant number, the role of the argument ("receiver", "context", "context.first", "context.second", "loadEventInfo", "mediaLoadData"), the expected class name and the actual class name. Class.isInstance and getName do all of this without new imports. The classes involved are already cast to in run(), so their class literals can be written the same way: fully qualified for the two media3-style packages and the exoplayer2 forwarder, and through the existing imports for the rest.

Checking once at construction is sound because all fields are final, and android.util.Pair's first and second are final as well. Nothing can change between the check and run(), so the casts in run() can no longer fail for a non-null value. I leave them in place. They are still needed for the calls, and rewriting run() adds nothing.

Here is an example. Take variant 1 with a tm1 passed as context where a qh is expected. Today construction succeeds, and run() later throws ClassCastException from the (qh) cast. With the check in place, the constructor throws IllegalArgumentException: "variant 1 expects context of type com.vallania.sdk.video.guava.qh but got yads.tm1". In a second case, variant 2 gets Pair.create(0, "id"). Today the outer cast to Pair passes and the cast of pair.second to MediaSource.MediaPeriodId fails inside run(). Now construction fails with "variant 2 expects context.second of type com.google.android.exoplayer2.source.MediaSource$MediaPeriodId but got java.lang.String". A correctly typed variant 3, with an EventDispatcher receiver and a listener context, behaves exactly as before.

Callers will notice one thing. Wrongly typed construction now throws IllegalArgumentException from the constructor instead of a ClassCastException later from run(). Correct construction is unaffected. Comments must follow suit. The header sentence about casts throwing ClassCastException becomes false and must say that the constructor checks the types. The context field's javadoc should mention the check. The default and case 2 comments should say that both Pair elements have already been checked. The case 4 comment should explain why only the Pair itself is checked there.

A test should cover each variant with correct types and confirm that construction succeeds and run() reaches the receiver. It should also cover one wrong argument per role and assert the IllegalArgumentException message. For the two unpacking variants it should cover a wrong pair.first and a wrong pair.second. An unlisted variant such as 7 should be checked against the default branch's types. A case with null load info should confirm that construction still succeeds as it does today.

One risk is that the check and the switch in run() drift apart later. Keeping the helper's cases in the same order and with the same labels as run() makes that easy to see when someone adds a new variant.

@@ -3,8 +3,8 @@
  * cancel flag) to a receiver when run. Some variants call a method on the receiver directly.
  * Others unpack a Pair context into an index and a media period id and call a listener reached
  * through fields of the receiver. One variant goes through a static dispatcher helper instead. The
- * fields are untyped, so variant must match the supplied types, or the casts throw
- * ClassCastException.
+ * fields are untyped, so the constructor checks every non-null value against the types its variant
+ * casts to and throws IllegalArgumentException on a mismatch, before the runnable is ever run.
  */
 package app.dispatch4;
 
@@ -34,7 +34,7 @@
     public final Object receiver;
     /**
      * Type depends on variant: a Pair for 2, 4 and the default, the listener for 3, a qh for 1 and
-     * a tm1 for 0.
+     * a tm1 for 0. Checked against the variant at construction.
      */
     public final Object context;
     public final Object loadEventInfo;
@@ -44,6 +44,9 @@
 
     /**
      * Parameter d is stored as wasCanceled, and variant, passed last, selects the branch in run.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the types the variant
+     *     casts it to in run
      */
     public LoadErrorRunnable(final Object receiver, final Object context, final Object loadEventInfo, final Object mediaLoadData, final IOException ex, final boolean d, final int variant) {
         this.variant = variant;
@@ -53,14 +56,74 @@
         this.mediaLoadData = mediaLoadData;
         this.error = ex;
         this.wasCanceled = d;
+        checkTypes(variant, receiver, context, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Mirrors the switch in run, so a mismatch fails where the runnable is built rather than where
+     * it runs. A null value is let through, as run would cast it without complaint.
+     */
+    private static void checkTypes(final int variant, final Object receiver, final Object context, final Object loadEventInfo, final Object mediaLoadData) {
+        switch (variant) {
+            default:
+                checkType(variant, "receiver", receiver, io.bidmachine.media3.exoplayer.iIiLLLL1IlL_2.class);
+                checkPair(variant, context, io.bidmachine.media3.exoplayer.source.Il1iIlL1L_2.class);
+                checkType(variant, "loadEventInfo", loadEventInfo, io.bidmachine.media3.exoplayer.source.IiiiiI1li.class);
+                checkType(variant, "mediaLoadData", mediaLoadData, io.bidmachine.media3.exoplayer.source.I1iIIilLII1ii.class);
+                return;
+            case 4:
+                checkType(variant, "receiver", receiver, n1.class);
+                checkType(variant, "context", context, Pair.class);
+                checkType(variant, "loadEventInfo", loadEventInfo, af.class);
+                checkType(variant, "mediaLoadData", mediaLoadData, fh.class);
+                return;
+            case 3:
+                checkType(variant, "receiver", receiver, MediaSourceEventListener.EventDispatcher.class);
+                checkType(variant, "context", context, MediaSourceEventListener.class);
+                checkType(variant, "loadEventInfo", loadEventInfo, LoadEventInfo.class);
+                checkType(variant, "mediaLoadData", mediaLoadData, MediaLoadData.class);
+                return;
+            case 2:
+                checkType(variant, "receiver", receiver, com.google.android.exoplayer2.iIl11IIllIli_2.class);
+                checkPair(variant, context, MediaSource.MediaPeriodId.class);
+                checkType(variant, "loadEventInfo", loadEventInfo, LoadEventInfo.class);
+                checkType(variant, "mediaLoadData", mediaLoadData, MediaLoadData.class);
+                return;
+            case 1:
+                checkType(variant, "receiver", receiver, ph.class);
+                checkType(variant, "context", context, qh.class);
+                checkType(variant, "loadEventInfo", loadEventInfo, af.class);
+                checkType(variant, "mediaLoadData", mediaLoadData, fh.class);
+                return;
+            case 0:
+                checkType(variant, "receiver", receiver, sm1.class);
+                checkType(variant, "context", context, tm1.class);
+                checkType(variant, "loadEventInfo", loadEventInfo, wf1.class);
+                checkType(variant, "mediaLoadData", mediaLoadData, yl1.class);
+        }
+    }
+
+    private static void checkPair(final int variant, final Object context, final Class<?> periodIdType) {
+        checkType(variant, "context", context, Pair.class);
+        if (context != null) {
+            final Pair pair = (Pair) context;
+            checkType(variant, "context.first", pair.first, Integer.class);
+            checkType(variant, "context.second", pair.second, periodIdType);
+        }
+    }
+
+    private static void checkType(final int variant, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
-            // Covers 5 and any unlisted value. pair.first must be an Integer and pair.second a
-            // bidmachine media period id, and the listener is reached through two fields of the
-            // receiver.
+            // Covers 5 and any unlisted value. pair.first must be an Integer and pair.second the
+            // media3 media period id, both already checked by the constructor, and the listener is
+            // reached through two fields of the receiver.
             default: {
                 final io.bidmachine.media3.exoplayer.iIiLLLL1IlL_2 forwarder = (io.bidmachine.media3.exoplayer.iIiLLLL1IlL_2) this.receiver;
                 final Pair pair = (Pair) this.context;
@@ -69,7 +132,8 @@
                 forwarder.iIlIi1LIli.iLlll1lIIL.iLlll1lIIL((Integer) pair.first, (io.bidmachine.media3.exoplayer.source.Il1iIlL1L_2) pair.second, info, data, this.error, this.wasCanceled);
                 return;
             }
-            // Variant 4 passes the Pair itself, unopened, to n1.a.
+            // Variant 4 passes the Pair itself, unopened, to n1.a, so the constructor checks only
+            // that it is a Pair and not what it holds.
             case 4:
                 ((n1) this.receiver).a((Pair) this.context, (af) this.loadEventInfo, (fh) this.mediaLoadData, (IOException) this.error, (boolean) this.wasCanceled);
                 return;
@@ -80,7 +144,7 @@
                 return;
             // Unpacks the Pair the same way as the default branch, but with exoplayer2 types.
             // pair.first becomes the window index and pair.second the MediaSource.MediaPeriodId
-            // for onLoadError.
+            // for onLoadError; the constructor has already checked both element types.
             case 2: {
                 final com.google.android.exoplayer2.iIl11IIllIli_2 forwarder = (com.google.android.exoplayer2.iIl11IIllIli_2) this.receiver;
                 final Pair pair = (Pair) this.context;
